When the friend list's view is destroyed while the fragment itself lives on, the old list stays attached to the fragment's long-lived adapter. It is kept in memory and still receives updates. A destroyed view should be let go, with rows and callbacks kept for the next one.

The adapter is a final field built once in the constructor, and onCreateAdapter returns that same instance every time. That is deliberate: PublishAtFriendFragment keeps one list fragment in a final field and passes callbacks to it, and these must survive until a view exists. The cost is that the adapter lives as long as the fragment, while each RecyclerView lives only as long as one view. A RecyclerView registers an observer on its adapter and drops it only when its adapter is replaced or cleared. I find nothing here that does so, and the base class probably does not either, though that still has to be checked. If it does, a second clear is harmless.

Take a fragment whose view is created, destroyed and created again. With the present code the adapter is handed to the second list while the first is still registered, so one change notification reaches two lists, and the first one's layout cannot be collected. With the adapter cleared in onDestroyView, the first list has no adapter by the time the second appears, and the notification reaches one. If the view is created only once and the fragment goes away with it, the user sees no difference.

Building a fresh adapter in onCreateAdapter would also separate the views, but it would lose callbacks added earlier and break the promise in the field's comment. Clearing the list's side leaves the adapter and its callbacks alone. I do it before super.onDestroyView, because the base class may drop its reference to the list there. If the base class wraps the adapter, clearing the list still cuts the link from the wrapper to the old view.

A test should create and destroy the view, then assert that the old list's getAdapter returns null. It should then create a second view and check that it shows the same adapter instance and that a callback added before the first view still fires. The field's comment should also say that the instance is shared between successive views.

@@ -39,7 +39,8 @@
   public final Lazy dataSourceLazy = LazyKt.lazy(RelationTargetsSupplier.INSTANCE);
   /**
    * Built once in the constructor, so callbacks added before the view exists stay with the adapter
-   * the list later shows.
+   * the list later shows. Every view this fragment creates shares the one instance, so
+   * onDestroyView has to detach the old list from it.
    */
   public final AtFriendAdapter adapter;
 
@@ -52,6 +53,18 @@
   @NotNull
   public BaseAdapter2<ContactTargetItem> onCreateAdapter() {
     return this.adapter;
+  }
+
+  /**
+   * The adapter outlives the view. A list that kept it would stay registered as its observer, and
+   * the destroyed layout would be held in memory for as long as this fragment lives.
+   */
+  @Override
+  public void onDestroyView() {
+    // Detach before the base class tears down its view state, while the list is still reachable.
+    // Rows and callbacks stay in the adapter for the next view.
+    this.getRecyclerView().setAdapter(null);
+    super.onDestroyView();
   }
 
   @Override
